The empty-state handling in the folder mosaic is buried in the load subscriber. It uses a nested if/else that sets the tip text and the visibility in two branches. Pull it into one small, readable step with a single tip choice, and keep the behaviour the same.

Today the onNext callback in loadMediaList does two jobs. It hands the list to setMediaList, and then it decides the empty state inline. If mediaList.size()==0, an inner if/else on `FolderMosaicController.this instanceof LockScreenFolderActivity.LockScreenFolderMosaicController` picks one of two string resources for screen.empty.setInfoText, and then the view is made VISIBLE. Otherwise the view is set to GONE. The two setInfoText calls differ only in the resource id. The anonymous subscriber also has to qualify the outer instance explicitly. So the rule "which tip, and shown or not" is spread over nested branches inside an Rx callback, where it is hard to read and reuse.

I want a private helper on the controller that takes whether the list is empty and applies the state. It returns early for the non-empty case, and it chooses the tip with one conditional expression, so there is a single setInfoText call. The callback then reads as two lines: set the list, update the empty view. The cleaner fix would be an overridable hook for the tip resource. But the lock-screen subclass lives in another class, and I am leaving that file alone. So I keep the instanceof test, now written as `this instanceof ...` inside the helper, where `this` is already the controller. The existing comment about the runtime subclass goes with it.

Behaviour must not change. The null checks on screen and on the activity still run before the helper is reached, so the helper can use screen.empty safely. For a List, `mediaList.isEmpty()` is equivalent to `size()==0`. For an empty list in the plain folder controller, the tip is no_photo_tip and the view becomes VISIBLE, same as now. In the lock-screen subclass the tip is no_favourite_photo_tip. For a list of three items, the view goes GONE and the info text is not touched, also same as now. The order in the empty case stays the same: setInfoText first, then setVisibility.

A test should pin down three cases: empty list in the base controller, empty list in the lock-screen subclass, and a non-empty list. It should check the chosen string id and the visibility.

@@ -89,6 +89,19 @@
         return FolderPreviewView.show(context, event -> loadMediaList());
     }
 
+    private void updateEmptyView(boolean isEmpty) {
+        if (!isEmpty) {
+            screen.empty.setVisibility(View.GONE);
+            return;
+        }
+        // The empty-state text depends on the runtime subclass: the lock-screen variant shows the
+        // favourite-photo tip.
+        boolean lockScreen = this instanceof LockScreenFolderActivity.LockScreenFolderMosaicController;
+        screen.empty.setInfoText(lockScreen ? lorriren.component.main.R.string.no_favourite_photo_tip
+                : lorriren.component.main.R.string.no_photo_tip);
+        screen.empty.setVisibility(View.VISIBLE);
+    }
+
     private void loadMediaList() {
         // The presenter runs the query on the io scheduler, and observeOn moves delivery back to
         // the main thread because onNext touches views. Errors are ignored by the subscriber, so a
@@ -101,19 +114,7 @@
                         if (screen == null || getContainer().getActivity() == null)
                             return;
                         setMediaList(mediaList);
-
-                        if(mediaList.size()==0){
-                            // The empty-state text depends on the runtime subclass: the
-                            // lock-screen variant shows the favourite-photo tip.
-                            if(FolderMosaicController.this instanceof LockScreenFolderActivity.LockScreenFolderMosaicController){
-                                screen.empty.setInfoText(lorriren.component.main.R.string.no_favourite_photo_tip);
-                            }else {
-                                screen.empty.setInfoText(lorriren.component.main.R.string.no_photo_tip);
-                            }
-                            screen.empty.setVisibility(View.VISIBLE);
-                        }else {
-                            screen.empty.setVisibility(View.GONE);
-                        }
+                        updateEmptyView(mediaList.isEmpty());
                     }
                 });
     }
